The station search filter and the favourite-category sort both lean on older, awkward idioms: raw collections built with `new ArrayList()`, the query lowercased again for every station and comparison, and a boolean flag plus a hand-kept counter to find where a favourite program sits. I want this rewritten in clearer, typed form. Matching rules and sort order must stay exactly as they are today.

Two spots in the adapter carry most of the awkwardness. In `performFiltering`, the filtered list is declared as `ArrayList<Station>` but built with the raw `new ArrayList()`, which draws an unchecked warning. The loop body calls `constraint.toString().toLowerCase()` up to twice per station, even though the query never changes during the loop. In `sortStations`, the three buckets are raw `List`s. The placement of each station depends on two variables kept alive across an inner loop: `hasFavoriteProgram`, reset per station, and `position`, bumped after every non-matching program and frozen by a `break`. The reader has to piece together that "flag true and position zero" means the current program is the favourite.

For the filter, I plan to take the query as a string once and lowercase it once before the loop. The three conditions then read against named values, and the list gets a diamond. I keep `constraint.length() > 3` as the call-sign gate, and `startsWith` still gets the unlowered query, so no match changes. I deliberately leave `toLowerCase()` without a locale argument, as it is now. Switching to `Locale.US` like the category switch would be tidier, but it changes matching under some locales, and this work is meant to be purely structural.

For the sort, I want the "where is the first favourite program" question answered in one place. A small private helper returns the index of the first program whose category equals `favoriteCategory`, ignoring case, or -1 when none does. The bucket choice then becomes index 0, index above 0, or otherwise, with no flag to reset. The buckets become `List<Station>` with diamonds. I keep the public `sortStations(List stations)` signature raw, because the constructor and `updateStations` pass raw lists and changing it buys nothing here. The cast to `List<Program>` moves into the helper, where `getPrograms()` was already cast the same way. I also adjust the comment that describes `position` so it talks about the returned index instead.

Edge cases line up with today's behaviour. A station with no programs gave `hasFavoriteProgram` false and went to the non-favourite bucket. It now gets -1 and lands in the same place. With favourite "sports" and categories [news, sports], the old loop stops with position 1 and flag true, giving `otherFavoriteStations`. The helper returns 1, giving the same bucket. Categories [sports, news] gave position 0 before and index 0 now, so the station lands in the prioritized bucket in both. A null category on a program still just fails `equalsIgnoreCase`, as before.

In the filter, the query "cnn" has length 3, so the call sign is still skipped and only the full name and the number prefix can match. The query "7" still matches a number of 7.0 through "7.0". A test should pin the three buckets' order for a mixed list, plus the call-sign threshold at lengths 3 and 4.

@@ -485,11 +485,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if (constraint != null && constraint.length() > 0) {
-                ArrayList<Station> arrayList = new ArrayList();
+                String query = constraint.toString();
+                String lowerQuery = query.toLowerCase();
+                ArrayList<Station> arrayList = new ArrayList<>();
                 for (Station station : (List<Station>) GuideAdapter.this.allStations) {
-                    if (station.getStationFullName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                            (constraint.length() > 3 && station.getCallSign().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                            String.valueOf(station.getStationNumber()).startsWith(constraint.toString())) {
+                    if (station.getStationFullName().toLowerCase().contains(lowerQuery) ||
+                            (constraint.length() > 3 && station.getCallSign().toLowerCase().contains(lowerQuery)) ||
+                            String.valueOf(station.getStationNumber()).startsWith(query)) {
                         arrayList.add(station);
                     }
                 }
@@ -676,27 +678,18 @@
      * the first (current) program, favorite later in the list, and none.
      */
     public void sortStations(List stations) {
-        List prioritizedFavoriteStations = new ArrayList();
-        List otherFavoriteStations = new ArrayList();
-        List nonFavoriteStations = new ArrayList();
-
-        boolean hasFavoriteProgram;
+        List<Station> prioritizedFavoriteStations = new ArrayList<>();
+        List<Station> otherFavoriteStations = new ArrayList<>();
+        List<Station> nonFavoriteStations = new ArrayList<>();
+
         for (Station station : (List<Station>) stations) {
-            hasFavoriteProgram = false;
-            int position = 0;
-            // position counts programs before the first favorite. Example: categories [news,
-            // sports] with favorite "sports" stop at position 1, so the station goes to
+            // favoriteIndex is the index of the first favorite program, or -1 if none. Example:
+            // categories [news, sports] with favorite "sports" give 1, so the station goes to
             // otherFavoriteStations.
-            for (Program program : (List<Program>) station.getPrograms()) {
-                if (this.favoriteCategory.equalsIgnoreCase(program.getProgramCategory())) {
-                    hasFavoriteProgram = true;
-                    break;
-                }
-                position++;
-            }
-            if (hasFavoriteProgram && position == 0) {
+            int favoriteIndex = indexOfFavoriteProgram(station);
+            if (favoriteIndex == 0) {
                 prioritizedFavoriteStations.add(station);
-            } else if (hasFavoriteProgram) {
+            } else if (favoriteIndex > 0) {
                 otherFavoriteStations.add(station);
             } else {
                 nonFavoriteStations.add(station);
@@ -708,6 +701,16 @@
         this.allStations.addAll(prioritizedFavoriteStations);
         this.allStations.addAll(otherFavoriteStations);
         this.allStations.addAll(nonFavoriteStations);
+    }
+
+    private int indexOfFavoriteProgram(Station station) {
+        List<Program> programs = (List<Program>) station.getPrograms();
+        for (int i = 0; i < programs.size(); i++) {
+            if (this.favoriteCategory.equalsIgnoreCase(programs.get(i).getProgramCategory())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
